The article list can run two requests at once and mix up their replies. If a refresh or a return from the detail page starts while a load-more is still running, the late load-more reply can append a stale page and bump the page counter. A failed first load never ends its loading indicator, and an unparsable reply ends no indicator at all. The paging constants also disagree with the numbers actually sent. The list should stay consistent whatever order the requests finish in, and every request should end its own indicator, whether it succeeds or fails.

Today every request goes through netResquset with a bare type number: 0 for the first load, 1 for load more, 2 for refresh. The handler's arg1 branches on the same numbers. Just above, the class declares LOAD_DATA = 0, LOAD_MORE = 2 and REFRESH = 1. Nothing uses those constants, and two of them are swapped against what the handler really does. Anyone who starts using them gets refresh and load more backwards. The numbers that go out must stay the same, so I set the constants to match the handler (LOAD_MORE = 1, REFRESH = 2) and use them everywhere instead of literals.

The larger problem is that nothing stops two requests from overlapping. onRefresh sets pagecount back to 1 and sends a refresh at once. onActivityResult clears the list and sends a first load at once. Meanwhile the auto fetch may already have a load more in flight.

Take an example. Pages 1 and 2 are loaded, so pagecount is 3, and onMore sends page 3. The user pulls to refresh, so pagecount becomes 1 and page 1 is requested. If the refresh reply comes first, listdate holds page 1 and pagecount becomes 2. Then the page 3 reply arrives. The arg1 == 1 branch appends it and raises pagecount to 3. The list now shows page 1 followed by page 3, and the next onMore asks for page 3 again. The page 2 articles are lost until the next refresh. If the replies arrive in the other order, the counter still ends wrong.

Failures have their own gap. A 99 message carries no type, so the present code calls notifyDidRefresh and notifyDidMore and hopes that covers it. A failed first load never gets notifyDidLoad, so that indicator stays up. In all three reply branches a JSONException only prints the stack trace. No notify call runs at all, so whichever indicator was showing stays forever.

I considered dropping stale replies by tagging each request with a generation number. The reply only carries what RequestPostAsyncTask2 puts into arg1, which is probably just the type given to startAsyncTask. A 99 message carries nothing at all, so I cannot tell an old failure from a new one. Tagging would therefore only half work. If an old load-more failure arrived after a refresh started, it would look like the refresh failing, and the real refresh reply would then be treated as stale.

The approach that does work with what the messages carry is to allow only one request in flight at a time. The type of that request is kept in a field, pendingType. Any reply or failure then belongs to it without doubt, so a failure can end exactly the right indicator.

A first load or refresh asked for while something is running is kept in queuedType rather than sent. When the running request ends, by reply or by failure, its indicator is ended. If something is queued, the reply's rows and its pagecount step are dropped, and the queued request is sent. Load more is never queued. If anything is running or waiting, onMore sends nothing. When the running request is not a load more, onMore calls notifyDidMore so the footer does not stay in its loading state. When the running request is a load more, its own reply settles the footer. This also stops a second auto-fetch from asking for the same page twice.

Resetting the paging has to move with the queue. If onRefresh still set pagecount = 1 immediately, the load-more reply it waits behind would run pagecount++ on top of that reset. So the reset now happens when a first load or refresh is actually sent, inside the single method that starts requests. For the very first load, pagecount is already 1 and ismore is already true, so nothing changes there. For onRefresh and onActivityResult the values are the same as before; they are just applied when the request leaves. onActivityResult still clears listdate straight away, so the rows stay empty until the first-load reply arrives, as its comment says.

Replaying the example under the new lines: page 3 is in flight, and the pull to refresh is queued. The page 3 reply arrives, is dropped, and gets notifyDidMore. The refresh then goes out with pagecount reset to 1. Its reply replaces the list with page 1 and leaves pagecount at 2, so the next onMore asks for page 2.

For a failed first load, the 99 message now finds pendingType == LOAD_DATA and calls notifyDidLoad. A parse error ends its own type's indicator and leaves pagecount alone, so the same page is asked for again, as the old comment promised.

While restructuring this I fold the three handler branches and setlistmoreDate into one reply method. The three copies of the article-copy loop differed only in whether listdate is cleared first and which notify call follows. One method now checks the short-page condition against a single PAGE_ROWS constant and clears unless the type is load more. It then copies, calls notifyDataSetChanged, ends the indicator and raises pagecount, in that order, as before. netResquset sends String.valueOf(PAGE_ROWS) as rows, which is still "15", so the server sees the same request. The comments that described the old branch-by-branch behaviour move to the new method and are reworded where they would otherwise be wrong.

There are a few edge cases. If a refresh is queued and then a first load is asked for before anything finishes, only the latest is kept. The replaced one gets its own indicator ended, so a pulled header does not hang.

If a 99 arrives when nothing is pending, which should not happen, I keep the old fallback of calling notifyDidRefresh and notifyDidMore.

Queued work is started after a failure too, since the user asked for it and the network may have recovered. Starting a queued request goes through the same start method, so it can never run alongside another one.

The Robolectric test builds this activity, and building still only triggers the first load, so it keeps working unchanged. New tests should pin several behaviours. A load-more reply that arrives after onRefresh must not reach listdate, and pagecount after the refresh reply must be 2. A 99 during the first load must end the load indicator. A reply with unparsable articles must leave pagecount where it was and still end its indicator. Two onMore calls in a row must produce only one request.

@@ -49,8 +49,12 @@
 public class InformationlistActivity extends Activity implements
 		View.OnClickListener, PullDownView.OnPullDownListener {
 	private static final int LOAD_DATA = 0;
-	private static final int LOAD_MORE = 2;
-	private static final int REFRESH = 1;
+	private static final int LOAD_MORE = 1;
+	private static final int REFRESH = 2;
+	/** No request is in flight or waiting. */
+	private static final int NONE = -1;
+	/** Rows asked for per page; a shorter reply means the last page. */
+	private static final int PAGE_ROWS = 15;
 	private static final String TAG = "InformationlistActivity";
 	private Resinformationlist baselist;
 	SharedPreferences spf;
@@ -73,6 +77,16 @@
 
 	private Boolean ismore = true;// 默认还有更多
 	private int pagecount =1;// 页数
+	/**
+	 * Type of the request in flight, or NONE. Only one request runs at a time, so a failure
+	 * message, which carries no type, always belongs to this one.
+	 */
+	private int pendingType = NONE;
+	/**
+	 * A first load or refresh asked for while another request ran. It is sent once that request
+	 * ends, and the reply of the request it supersedes is dropped.
+	 */
+	private int queuedType = NONE;
 	private ImageLoader mImageLoader;
 	/**
 	 * Created on the main thread; what 1 is a reply whose arg1 is the request type, and what 99 a
@@ -86,91 +100,12 @@
 			JSONObject smnjson = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
-				switch (msg.arg1) {
-				case 0:
-					try {
-						baselist = parsemore(smnjson);
-						// A page shorter than the 15 rows requested means there is nothing
-						// further. For example, replies of 15 and then 7 articles leave ismore
-						// false after the second one, and the next onMore only hides the footer.
-						if (baselist.listarticles.size() < 15) {
-							ismore = false;
-						}
-						// The first load replaces the list, and only then is the pull-down view
-						// told that loading has ended.
-						setlistmoreDate();
-						postlistviewListView.notifyDidLoad();
-						// The counter rises only after a parsed reply, so after a failed or
-						// unparsable reply the same page is asked for again.
-						pagecount++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:// 加载更多
-					try {
-						baselist = parsemore(smnjson);
-						if (baselist.listarticles.size() < 15) {
-							ismore = false;
-
-						}
-						// Each article is copied into a new object and appended, so earlier pages
-						// stay and the new page follows them.
-						for (int i = 0; i < baselist.listarticles.size(); i++) {
-							article ma = new article();
-							ma.ararticleId = baselist.listarticles.get(i).ararticleId;
-							ma.arcoverUrl = baselist.listarticles.get(i).arcoverUrl;
-							ma.arcreate = baselist.listarticles.get(i).arcreate;
-							ma.arreadNum = baselist.listarticles.get(i).arreadNum;
-							ma.artitle = baselist.listarticles.get(i).artitle;
-							ma.arsummary = baselist.listarticles.get(i).arsummary;
-							listdate.add(ma);
-						}
-						mouAdapter.notifyDataSetChanged();
-
-						postlistviewListView.notifyDidMore();
-						pagecount++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:// 刷新
-					try {
-						baselist = parsemore(smnjson);
-						if (baselist.listarticles.size() < 15) {
-							ismore = false;
-
-						}
-						// The list is emptied only once the refresh reply has arrived, so the old
-						// rows stay visible while the request runs.
-						listdate.clear();
-						for (int i = 0; i < baselist.listarticles.size(); i++) {
-							article ma = new article();
-							ma.ararticleId = baselist.listarticles.get(i).ararticleId;
-							ma.arcoverUrl = baselist.listarticles.get(i).arcoverUrl;
-							ma.arcreate = baselist.listarticles.get(i).arcreate;
-							ma.arreadNum = baselist.listarticles.get(i).arreadNum;
-							ma.artitle = baselist.listarticles.get(i).artitle;
-							ma.arsummary = baselist.listarticles.get(i).arsummary;
-							listdate.add(ma);
-						}
-						mouAdapter.notifyDataSetChanged();
-
-						postlistviewListView.notifyDidRefresh();
-						// After a refresh of page 1, pagecount becomes 2, so the next onMore asks
-						// for page 2.
-						pagecount++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				onPageReply(msg.arg1, smnjson);
 				break;
 			case 99:
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
-				// A failure message carries no type, so loading, refreshing and loading more all end.
-				postlistviewListView.notifyDidRefresh();
-				postlistviewListView.notifyDidMore();
+				// A failure message carries no type; it belongs to the one request in flight.
+				onPageFailed();
 				break;
 			default:
 				break;
@@ -238,8 +173,8 @@
 
 			}
 		});
-		// With pagecount still at 1, this first load asks for page 1.
-		netResquset(0);
+		// This first load asks for page 1.
+		startRequest(LOAD_DATA);
 	}
 
 	private void netResquset(int type) {
@@ -250,9 +185,9 @@
 				"token", "")));
 		nameValuePair.add(new BasicNameValuePair("page", pagecount + ""));
 		nameValuePair.add(new BasicNameValuePair("nodeId", fyclass + ""));
-		// Fixed at 15, the same count the handler compares against to decide whether more pages
-		// exist.
-		nameValuePair.add(new BasicNameValuePair("rows", "15"));
+		// Fixed at PAGE_ROWS, the same count a reply is compared against to decide whether more
+		// pages exist.
+		nameValuePair.add(new BasicNameValuePair("rows", String.valueOf(PAGE_ROWS)));
 		postTask.startAsyncTask(type, nameValuePair, new ResBase());
 	}
 
@@ -280,9 +215,59 @@
 		return rbase;
 	}
 
-	private void setlistmoreDate() {
-		// Same copy as load more, but done after clearing, so the list holds only this page.
-		listdate.clear();
+	/**
+	 * Sends a request of the given type, or queues it when another request is still running.
+	 * A first load or refresh starts paging over from page 1 when it is sent.
+	 */
+	private void startRequest(int type) {
+		if (pendingType != NONE) {
+			// Only the latest superseding request is kept; the one it replaces is ended so its
+			// indicator does not stay up.
+			if (queuedType != NONE && queuedType != type) {
+				endLoading(queuedType);
+			}
+			queuedType = type;
+			return;
+		}
+		if (type != LOAD_MORE) {
+			pagecount = 1;
+			ismore = true;
+		}
+		pendingType = type;
+		netResquset(type);
+	}
+
+	private void onPageReply(int type, JSONObject json) {
+		pendingType = NONE;
+		if (queuedType != NONE) {
+			// A first load or refresh was asked for meanwhile, so this reply is out of date and
+			// its rows and page count are dropped.
+			endLoading(type);
+			startQueued();
+			return;
+		}
+		Resinformationlist page;
+		try {
+			page = parsemore(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The counter rises only after a parsed reply, so the same page is asked for again.
+			endLoading(type);
+			return;
+		}
+		baselist = page;
+		// A page shorter than the rows requested means there is nothing further. For example,
+		// replies of 15 and then 7 articles leave ismore false after the second one, and the next
+		// onMore only hides the footer.
+		if (baselist.listarticles.size() < PAGE_ROWS) {
+			ismore = false;
+		}
+		// A first load or refresh replaces the list once its reply has arrived, so old rows stay
+		// visible while a refresh runs. Load more appends, so earlier pages stay and the new
+		// page follows them.
+		if (type != LOAD_MORE) {
+			listdate.clear();
+		}
 		for (int i = 0; i < baselist.listarticles.size(); i++) {
 			article ma = new article();
 			ma.ararticleId = baselist.listarticles.get(i).ararticleId;
@@ -294,6 +279,47 @@
 			listdate.add(ma);
 		}
 		mouAdapter.notifyDataSetChanged();
+		// Only after the list has changed is the pull-down view told that loading has ended.
+		endLoading(type);
+		// After a first load or refresh of page 1, pagecount becomes 2, so the next onMore asks
+		// for page 2.
+		pagecount++;
+	}
+
+	private void onPageFailed() {
+		int type = pendingType;
+		pendingType = NONE;
+		if (type == NONE) {
+			postlistviewListView.notifyDidRefresh();
+			postlistviewListView.notifyDidMore();
+		} else {
+			endLoading(type);
+		}
+		startQueued();
+	}
+
+	private void startQueued() {
+		if (queuedType != NONE) {
+			int next = queuedType;
+			queuedType = NONE;
+			startRequest(next);
+		}
+	}
+
+	private void endLoading(int type) {
+		switch (type) {
+		case LOAD_DATA:
+			postlistviewListView.notifyDidLoad();
+			break;
+		case LOAD_MORE:
+			postlistviewListView.notifyDidMore();
+			break;
+		case REFRESH:
+			postlistviewListView.notifyDidRefresh();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onClick(View v) {
@@ -330,11 +356,10 @@
 		switch (requestCode) {
 		case 2:
 			// Request code 2 restarts paging from page 1 with a first-load request, and the rows
-			// stay empty until that reply arrives.
-			pagecount = 1;
-			ismore = true;
+			// stay empty until that reply arrives. A request still running is waited for and its
+			// reply dropped.
 			listdate.clear();
-			netResquset(0);
+			startRequest(LOAD_DATA);
 			break;
 		default:
 			break;
@@ -362,18 +387,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting both values lets a category that had run out of pages load more again after a
-		// refresh.
-		pagecount = 1;
-		ismore = true;
-		netResquset(2);
+		// A refresh starts over from page 1, so a category that had run out of pages can load
+		// more again; it waits for any request still running.
+		startRequest(REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		// With no further pages, the footer is hidden instead of a request being sent.
-		if (ismore == true) {
-			netResquset(1);
+		// While another request runs or waits, no page is asked for, so the same page is never
+		// requested twice. With no further pages, the footer is hidden instead.
+		if (pendingType != NONE || queuedType != NONE) {
+			if (pendingType != LOAD_MORE) {
+				postlistviewListView.notifyDidMore();
+			}
+		} else if (ismore == true) {
+			startRequest(LOAD_MORE);
 		} else {
 			postlistviewListView.hideFootView();
 		}
